Asking for help on the user remote management page sometimes does nothing at all. If the settings tabs were never built, or none of them reports that it is showing, the request is silently dropped and the administrator cannot tell whether help is broken or missing. Help should always open something useful on this page: the topic of the tab on screen when there is one, exactly as today, and otherwise the general topic for user remote management properties. An administrator whose page has not come up properly is the one most likely to ask for help.

Today showHelp only launches help once it has found a tab that is showing. It first looks at rcSettingTabbedPane on the panel and returns straight away if that is null. Otherwise it asks the pane about the general, control, view, file transfer and execute tabs in that order, and the first one that answers true decides which topic is launched. The chain ends with the execute branch and has no else, so a pane on which all five checks answer false also falls through to the end of the method with nothing launched.

Both silent outcomes are deliberate in the present code, since the comments say so, but they serve the user badly. The comment on the null case says that readData did not build a pane, which probably means the page did not load its settings. That is when somebody is likely to ask for help, and the request gets no window and no message. From the outside, this looks the same as a help system that does not work.

The natural topic to fall back on is already here: userobjectgeneralprop, which is what the general tab opens. It is the first tab tested, and by its name it covers the general properties of the page, so it should be a sensible starting point when no particular tab can be identified. I do not want to invent a new topic identifier, because the help content would have to contain it and nothing in this class can ensure that. I still have to check that the general topic reads sensibly to someone who has no tabs in front of them.

The smallest way to do this would be to put one more launch inside the null check and another in a final else. That would give seven launch calls that differ only in their middle argument, with the fallback written out twice. I prefer to separate the two questions the method mixes: which topic fits, and opening it. A private method, getShownTabHelpTopic, answers the first and always returns a topic. showHelp then makes a single launchHelp call with whatever it gets back. With that shape, no path through showHelp can end without a launch attempt, which is the property I am after.

The general topic now has two roles, the topic of the general tab and the fallback, so I give it a private constant, GENERAL_HELP_TOPIC, used in both. The other four topics each appear once, and I leave them as literals beside the check that selects them, where they are easiest to read. I also hold the cast panel in a local variable, because repeating the cast in every condition makes the chain hard to scan. The type of rcSettingTabbedPane does not appear in these lines, so I read it through the panel each time and do not declare a variable for it.

Take a panel whose rcSettingTabbedPane is null. Under the present lines the method returns at the null check and launchHelp is never called. Under the new lines the topic method returns userobjectgeneralprop, and showHelp launches it with the same first argument and the same shell frame that the tab branches use now. A pane on which every isShowing check answers false gives the same pair of results: nothing today, the general topic afterwards.

Now take a pane on which isShowingControlPanel answers true and isShowingGeneralPanel answers false. Today that launches userobjectcontrolprop. Afterwards the topic method returns userobjectcontrolprop and showHelp launches it with the same three arguments, so the user sees no difference. The order of the checks stays general, control, view, file transfer, execute, so if two of them ever answered true at once, the earlier one would still win as it does now.

Some things stay as they are. The helpFile string at the top of showHelp is computed but not used by the rest of the method. It has nothing to do with the missing fallback, and removing it would also remove a call to shell.getHelpPath, so I leave it alone. The signature of showHelp does not change either, and the new method and constant are private, so callers have nothing to adapt. The comments do need attention: the header and the method description speak only of the tab that is showing, and the remarks that nothing is launched become false, so they have to describe the fallback.

A test should use a shell stand-in that records calls to launchHelp. It should pin down one call with the matching topic for each of the five tabs, one call with userobjectgeneralprop when the pane is null, and one call with the same topic when all five checks answer false. It is worth asserting that exactly one launch happens in every case, since that catches both a dropped request and a doubled one. A case with two checks answering true would also fix the order of precedence.

@@ -2,7 +2,8 @@
  * Registers a property page for directory objects of the remote management policy type. Once the
  * base snapin has initialized, it attaches the user remote management panel with localized tab,
  * menu, name and description strings. showHelp opens a user help topic matching whichever settings
- * tab is showing.
+ * tab is showing, and falls back to the general topic when there are no tabs or none of them
+ * reports showing.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -15,6 +16,12 @@
 
 public final class UserRemoteManagementSnapin extends AdminPageSnapin 
 {
+	/**
+	 * Help topic of the general tab, also opened when no tab can be
+	 * identified as the one being shown.
+	 */
+	private static final String GENERAL_HELP_TOPIC = "userobjectgeneralprop";
+
 	/**
 	 * Set up the locations from which this snapin's functionality
 	 * can be activated and the code that does the initialization.
@@ -50,39 +57,55 @@
 	}
 
 	/**
-	 * Show the help topic for the currently shown tab.
+	 * Show the help topic for the currently shown tab, or the general
+	 * topic if there is no such tab.
 	 */
 	public void showHelp()
 	{
 		String helpFile = shell.getHelpPath("Novell_ZENWorks") +
             "\\RemoteManagementSnapinSnapin.html";
 		
-		// No tabbed pane means readData did not build one, so no help is launched.
-		if(((UserRemoteManagementPanel)thePanel).rcSettingTabbedPane == null)
+		// There is always a topic to open, so a help request is never dropped.
+		shell.launchHelp("novellzenrmgt", getShownTabHelpTopic(), shell.getShellFrame());
+	}
+
+	/**
+	 * Find the help topic that fits what the panel is showing.
+	 *
+	 * @return the topic of the shown tab, or the general topic if the
+	 *         panel has no tabs or none of them reports showing
+	 */
+	private String getShownTabHelpTopic()
+	{
+		UserRemoteManagementPanel panel = (UserRemoteManagementPanel)thePanel;
+
+		// No tabbed pane means readData did not build one, so only the general topic fits.
+		if(panel.rcSettingTabbedPane == null)
 		{
-			return;
+			return GENERAL_HELP_TOPIC;
 		}
-		// Tabs are tested in order and the first one showing picks the topic; if none reports
-		// showing, nothing is launched.
-		if(((UserRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingGeneralPanel())
+		// Tabs are tested in order and the first one showing picks the topic.
+		if(panel.rcSettingTabbedPane.isShowingGeneralPanel())
 		{
-			shell.launchHelp("novellzenrmgt", "userobjectgeneralprop", shell.getShellFrame()); 
+			return GENERAL_HELP_TOPIC;
 		}
-		else if(((UserRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingControlPanel())
+		else if(panel.rcSettingTabbedPane.isShowingControlPanel())
 		{
-			shell.launchHelp("novellzenrmgt", "userobjectcontrolprop", shell.getShellFrame()); 
+			return "userobjectcontrolprop";
 		}
-		else if(((UserRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingViewPanel())
+		else if(panel.rcSettingTabbedPane.isShowingViewPanel())
 		{
-			shell.launchHelp("novellzenrmgt", "userobjectviewprop", shell.getShellFrame()); 
+			return "userobjectviewprop";
 		}
-		else if(((UserRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingFileTransferPanel())
+		else if(panel.rcSettingTabbedPane.isShowingFileTransferPanel())
 		{
-			shell.launchHelp("novellzenrmgt", "userobjectfiletransferprop", shell.getShellFrame()); 
+			return "userobjectfiletransferprop";
 		}
-		else if(((UserRemoteManagementPanel)thePanel).rcSettingTabbedPane.isShowingExecutePanel())
+		else if(panel.rcSettingTabbedPane.isShowingExecutePanel())
 		{
-			shell.launchHelp("novellzenrmgt", "userobjectexecuteprop", shell.getShellFrame()); 
+			return "userobjectexecuteprop";
 		}
+		// No tab reports showing.
+		return GENERAL_HELP_TOPIC;
 	}
 }
